Auction screens are rescanned every 250 ms, and every scan probes each stack for an auction identifier again. An auction that stays on screen is therefore reported to the reporter, counted and logged four times a second for as long as the screen is open. This floods the reporter with duplicates and makes the identifier counter in the status view meaningless. Each distinct identifier should be reported once, and again only after a sensible quiet period. Repeats should still be counted, separately, in the status view. The memory spent on this must stay bounded.

Today the tick hook registered in AFTER_INIT waits until 250 ms have passed since the last scan. It then walks every server-side slot and calls observe on each stack. observe first hands the stack to NoKeyAuctionIdentifierProbe.fromStack. Whenever that yields an observation, recordIdentifier runs without any condition: it increments noKeyIdentifiers, overwrites lastIdentifierSource, calls reporter.reportObservedAuction and logs at info level. Nothing remembers what has already been reported, so the same listing in the same slot produces the same report on every pass.

Here is what that gives for a plain case. A six-row chest menu has 90 slots, and the hook scans 90 − 36 = 54 of them. Say ten of those stacks carry an identifier and the player keeps the screen open for ten seconds, which is about 40 scans. recordIdentifier then runs about 400 times, reportObservedAuction receives about 400 calls for ten distinct auctions, and the log gets about 400 identical info lines. The chat path adds to this: if a game message carries an identifier that a slot scan also sees, it is reported once more.

The fix belongs in recordIdentifier, because both paths go through it: the chat listener and observe. Filtering there covers every source with one rule. I considered filtering in the tick hook instead, by skipping a scan when the slot contents look unchanged. That would also stop the lore parsing from running. But it would need some fingerprint of every stack, it would not help the chat path, and a changed stack next to an unchanged one would still re-report the unchanged one. The useful unit is the auction identifier, so that is what gets deduplicated.

I will keep a small map from an identifier key to the time it was last reported, using System.currentTimeMillis as the own-hint TTL already does. The repeat window is 120,000 ms. When an identifier arrives and its recorded time is no more than 120,000 ms old, recordIdentifier counts it in a new repeatedIdentifiers counter and returns without reporting or logging. Otherwise it reports as before and stores the current time. A sighting inside the window does not refresh the stored time. An auction that stays visible is therefore reported again once per window, so the reporter still hears periodically that it is listed, instead of never again.

For the boundary, take an identifier reported at t. At t + 120,000 the difference is 120,000, which is not greater than the window, so the sighting is suppressed. At t + 120,001 it is reported again and the stored time becomes t + 120,001. In the ten-second example above, the first scan reports the ten auctions. The roughly 39 later scans add about 390 to repeatedIdentifiers, while noKeyIdentifiers stays at 10 and reportObservedAuction is called ten times.

The key is String.valueOf(observation.auctionId()) with dashes removed and lower-cased under Locale.ROOT. I do not rely on the exact type of auctionId. String.valueOf works whether it is a string, a UUID or a number. The normalisation means a hyphenated identifier from lore and an undashed one from chat probably collapse to the same key, which is the point of reporting each auction once. A null identifier would become the key "null". That is harmless: it is reported once per window, as it would be for any other value.

Memory has to stay bounded, because a player can page through the auction browser for a long session. I use a LinkedHashMap in insertion order. A re-report removes the key before putting it back, so the map stays in report-time order. Before each admission, a sweep from the front drops entries older than the window and stops at the first entry still inside it, so the sweep touches only expired entries plus one. After that, if the map holds 1,024 entries, the eldest is dropped before the new one goes in. If the wall clock jumps backwards, now minus the stored time is negative, so old entries look fresh. They are suppressed and not swept until the clock passes them again. The hard size cap still bounds the map in that case.

The client probably delivers chat events and screen ticks on the same thread, but I do not want to depend on that. All access to the map happens inside a block synchronized on the map itself, and the counters are already atomic. The critical section is short: a lookup, a partial sweep and a put.

Callers will notice two changes. The first is in Status: the record gets a new trailing component, repeatedIdentifiers, and status() fills it. The UI registration only calls status() and reads the record through its accessors, so adding a component at the end keeps that code compiling and seeing the same values for the existing fields. The second is that noKeyIdentifiers, lastIdentifierSource and the info log now reflect reported identifiers, not every sighting. That is the intended meaning. When a chat message and a slot both show the same auction, lastIdentifierSource names whichever source reported it first in the window.

The own-listing hint flow is deliberately left alone. The hint is already limited to one pending value, taken with getAndSet(null) and bounded by its 30 s TTL. Its repeated parsing does not reach the reporter until the confirmation message arrives. The hints counter still rises on every scan that parses a hint, but fixing that would depend on how PreApiLoreParser.Hint compares, and it is a separate matter.

Several comments would become false or incomplete. The header comment should say that identifiers are reported once per 120 s window and that repeats are only counted. The comment in the chat listener should note that an identifier already reported from a scan is not reported again. The comment in observe should say that rescans hand the same stacks over again and recordIdentifier absorbs the repeats. The field comments explain the window and the cap.

For testing, I make the admission check package-private, taking the key and the current time explicitly so a test can drive the clock. I also add a package-private method that empties the map so tests do not leak state into each other. A test should pin several things. A first key is admitted. The same key at +120,000 ms is refused and at +120,001 ms is admitted. An upper-case dashed form and a lower-case undashed form of one identifier count as the same key. After 1,024 distinct keys at one instant, a 1,025th key evicts the first, so the first is admitted again. Entries expired in the window are swept before the size check.

None of this changes the protocol with the reporter. reportObservedAuction still receives the same arguments it did, only fewer times, and nothing is stored outside process memory.

@@ -5,13 +5,18 @@
  * hook that scans the server-side slots at most every 250 ms. Each stack is probed for
  * identifiers, and on own-auction screens it is also parsed into a pending hint. The hint must be
  * captured by a scan before the confirmation message arrives and is reported only within 30 s.
+ * The slot scans see the same listings on every pass, so each auction identifier is reported once
+ * per 120 s window; repeats inside the window are only counted.
  * Counters and the last-seen strings are static and are read together through status().
  */
 package dev.elbelia.hosted;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,6 +46,25 @@
     private static final AtomicLong slotScans = new AtomicLong();
     private static final AtomicLong hints = new AtomicLong();
     private static final AtomicLong noKeyIdentifiers = new AtomicLong();
+    /**
+     * Counts identifier sightings that fell inside the repeat window and were not reported.
+     */
+    private static final AtomicLong repeatedIdentifiers = new AtomicLong();
+    /**
+     * An identifier seen again no more than 120,000 ms after it was last reported is not reported
+     * again. Sightings inside the window do not move the reported time, so a listing that stays on
+     * screen is reported once per window.
+     */
+    private static final long IDENTIFIER_REPEAT_WINDOW_MS = 120_000L;
+    /**
+     * Bounds the remembered identifiers; once the limit is reached the eldest entry is dropped.
+     */
+    private static final int MAX_REMEMBERED_IDENTIFIERS = 1_024;
+    /**
+     * Maps a normalised identifier key to the time it was last reported, kept in report order.
+     * All access is synchronized on the map itself.
+     */
+    private static final Map<String, Long> recentIdentifiers = new LinkedHashMap<>();
     private static volatile String lastScreen = "none";
     private static volatile String lastIdentifierSource = "none";
 
@@ -49,7 +73,8 @@
 
     public static void register(PreApiReporter reporter) {
         // Runs for every game message, including overlay ones. Identifier detection and the
-        // confirmation check are independent, so one message can trigger both.
+        // confirmation check are independent, so one message can trigger both. An identifier that
+        // a slot scan already reported within the repeat window is only counted here.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             NoKeyAuctionIdentifierProbe.fromComponent(message)
                     .ifPresent(observation -> recordIdentifier(reporter, observation));
@@ -142,7 +167,8 @@
             return;
         }
         // Identifier probing runs on every stack of every auction screen; only the lore branch
-        // below is limited to own screens.
+        // below is limited to own screens. Each scan hands the same stacks over again, and
+        // recordIdentifier absorbs the repeats.
         NoKeyAuctionIdentifierProbe.fromStack(stack)
                 .ifPresent(observation -> recordIdentifier(reporter, observation));
         if (!shouldCaptureOwnHint(own, sellerUuid)) {
@@ -173,11 +199,54 @@
             PreApiReporter reporter,
             NoKeyAuctionIdentifierProbe.Observation observation
     ) {
+        if (!admitIdentifier(identifierKey(observation.auctionId()), System.currentTimeMillis())) {
+            repeatedIdentifiers.incrementAndGet();
+            return;
+        }
+        // These reflect reported identifiers only, so the source is the first one in the window.
         noKeyIdentifiers.incrementAndGet();
         lastIdentifierSource = observation.source();
         reporter.reportObservedAuction(observation.auctionId(), observation.source());
         // Only the source is logged, not the identifier itself.
         LOGGER.info("Hypixel supplied a candidate no-key auction identifier via {}", observation.source());
+    }
+
+    static String identifierKey(Object auctionId) {
+        // Dashed and undashed, upper- and lower-case forms of one identifier share a key.
+        return String.valueOf(auctionId).replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    static boolean admitIdentifier(String key, long now) {
+        synchronized (recentIdentifiers) {
+            Long reportedAt = recentIdentifiers.get(key);
+            if (reportedAt != null && now - reportedAt <= IDENTIFIER_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            // Entries are kept in report order, so expired ones sit at the front and the sweep can
+            // stop at the first entry still inside the window.
+            Iterator<Map.Entry<String, Long>> entries = recentIdentifiers.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (now - entries.next().getValue() <= IDENTIFIER_REPEAT_WINDOW_MS) {
+                    break;
+                }
+                entries.remove();
+            }
+            // A re-report moves the key to the back, keeping the map in report order.
+            recentIdentifiers.remove(key);
+            if (recentIdentifiers.size() >= MAX_REMEMBERED_IDENTIFIERS) {
+                Iterator<String> eldest = recentIdentifiers.keySet().iterator();
+                eldest.next();
+                eldest.remove();
+            }
+            recentIdentifiers.put(key, now);
+            return true;
+        }
+    }
+
+    static void forgetIdentifiers() {
+        synchronized (recentIdentifiers) {
+            recentIdentifiers.clear();
+        }
     }
 
     public static Status status() {
@@ -187,7 +256,8 @@
                 hints.get(),
                 noKeyIdentifiers.get(),
                 lastScreen,
-                lastIdentifierSource
+                lastIdentifierSource,
+                repeatedIdentifiers.get()
         );
     }
 
@@ -197,7 +267,8 @@
             long hints,
             long noKeyIdentifiers,
             String lastScreen,
-            String lastIdentifierSource
+            String lastIdentifierSource,
+            long repeatedIdentifiers
     ) {
     }
 
